The month-to-date chart draws six evenly spaced grid lines but never says what they stand for. A reader can see the shape of the max and min curves and the rain bars, but cannot tell what temperature a grid line is at or how much rain a full-height bar means. Each grid line should carry its value: the temperature at the left edge of the chart and the rainfall at the right edge. Screens that are too small or busy for this should be able to turn the labels off, and the chart should redraw when they do.

Today drawChart lays down six horizontal grid lines, for i from 0 to 5, at topMargin + chartHeight - (chartHeight / 5.0f) * i. That is the whole vertical scale. Nothing writes a number next to any line. The temperature span comes from computeTempRange and the rain scale from computeMaxRain, and both change with the data. So the same grid means 10 to 35 degrees one month and -5 to 20 the next, and nothing on screen shows which.

The constructor already builds two paints that look made for this job and are never drawn with. rightLabelPaint is bold, right aligned, at textSize, in labelColor. leftLabelPaint is bold, left aligned, at textSize, in headerTextColor. Their alignments fit labels that sit inside the left and right edges of the chart. I use leftLabelPaint for the temperature scale on the left and rightLabelPaint for the rain scale on the right. No new paint or colour is needed, and the gold labelColor stands out against the blue rain bars.

The label values have to match the positions the curves and bars are drawn at. A temperature v is drawn at topMargin + chartOffset + chartHeight - v * vScale. chartOffset is tempRangeBottom * vScale, so that is topMargin + chartHeight - (v - tempRangeBottom) * vScale. With vScale equal to chartHeight over the span, the value on grid line i is tempRangeBottom + i * span / 5. Rain bars work the same way: a bar top sits at topMargin + chartHeight - rain * vScale2, and vScale2 is chartHeight / maxRain, so grid line i stands for i * maxRain / 5. I don't compute either value from the pixel position. I step in whole units from the range, so rounding in the float geometry cannot show up in a label.

Whole units are safe here. computeTempRange ends with range[0] = (x + 100) / 5 * 5 - 100 and range[1] = (y + 105) / 5 * 5 - 100. Both are multiples of 5, so the span is a multiple of 5 and span / 5 is an exact integer. computeMaxRain returns an int expression of the same form, widened to float, so maxRain is a whole multiple of 5, and casting it to int before dividing by 5 is exact. Every label is therefore an integer. I print no decimals.

Take a month with temperatures that give range 10..35 and a wettest day of 12.3. The temperature step is 25 / 5 = 5, so the left labels from the bottom line up are 10°, 15°, 20°, 25°, 30°, 35°. For rain, 12.3 is stored as 13.3 and rounds up to 15, so the step is 3 and the right labels read 0, 3, 6, 9, 12, 15. Under the present lines the same month shows only the six bare lines. For a cold month with range -5..20, the left labels are -5°, 0°, 5°, 10°, 15°, 20°. The negative bottom value comes straight from range[0], so the sign needs no special handling.

I keep units modest. The view passes tempType = 1 and rainfallType = 6 to the observation getters, and the conversion happens elsewhere. Whether 1 means Celsius or Fahrenheit, or which rain unit 6 is, is probably decided in TemperatureConverter and the observation model, not here. A bare degree sign is true for either temperature unit, so temperatures get one. Rain gets the plain number, because a suffix guessed in the view could easily be wrong.

Placement: each label sits just above its grid line, at yPos - padding / 2. That is the same integer-halved padding the date markers already use. Horizontally the temperature labels start at leftMargin + padding and the rain labels end at leftMargin + chartWidth - padding. This keeps them off the first date marker at leftMargin and inside the right end of the grid. The top label at i = 5 rises into the topMargin band, which is 18dp against a 10dp text size, so it fits. The bottom labels sit above the bottom line, and the date labels are drawn below it at topMargin + chartHeight + padding + textSize, so the two don't collide.

The labels go at the end of drawChart, after the two paths are drawn and before picture.endRecording(). That way they are painted over the curves and bars instead of under them, and they become part of the recorded picture. This matters because onDraw only replays cachedPicture once pictureRecorded is true. Anything drawn straight onto the onDraw canvas outside the recording would need its own geometry outside drawChart. I put the drawing in its own private method that takes tempRangeBottom, tempRangeTop and maxRain. drawChart is already long, and this keeps the label logic separate from the curve loop.

For the option I add a boolean field that defaults to true, plus a public setter and getter. Turning labels on by default is the point of the request: the chart should show its scale unless told otherwise. I also considered reading the setting from the AttributeSet in the constructor. That needs a declared styleable resource the rest of the program may not have, so a plain setter that layouts or activities call is the smaller and safer choice.

The setter has to deal with the picture cache. As things stand, once pictureRecorded is true, onDraw replays cachedPicture until the measured width or height changes. Flipping a flag alone would change nothing on screen. So when the value actually changes, the setter sets pictureRecorded back to false and calls invalidate(). The next onDraw then takes the recording branch, because of the !pictureRecorded test. That test comes first in the condition, so it short-circuits before cachedPicture is touched. This makes the comment on pictureRecorded false, since it says nothing in the class sets the flag back to false. I reword that comment to name the label setter as the one place that does. Setting the same value twice does nothing, so needless re-recording is avoided.

If hasData is false when the setter runs, onDraw still only logs, and the cleared flag just means the first draw with data records the picture, as it already would. The setter does not try to record anything itself. Recording needs the measured size and the observations, and onDraw already handles that.

The class comment is updated to mention the scale labels and that they can be switched off. I also add short comments on the two label paints saying which scale each one now draws.

A test should pin down the label values, not pixels. With a range of 10..35 and maxRain 15, the six temperature labels must be 10° through 35° in steps of 5, and the rain labels must be 0 through 15 in steps of 3. A second case with a range of -5..20 should give -5° as the bottom label. The test should also check that switching the labels off and back on makes the next draw re-record the picture rather than replay the old one, and that setting the current value again does not.

@@ -27,7 +27,9 @@
 /**
  * Month-to-date chart of max and min temperature curves, dashed average lines and rainfall bars.
  * It is recorded into a Picture and replayed until the size changes. Drawing needs hasData
- * true and at least two observations.
+ * true and at least two observations. Each horizontal grid line is labelled with its temperature
+ * on the left and its rainfall on the right; these scale labels are shown by default and can be
+ * turned off with setShowScaleLabels(false).
  */
 public class MonthToDateChartView extends View
   {
@@ -44,10 +46,14 @@
     private ArrayList<DailyObservation> observations;
     private Picture cachedPicture;
     /**
-     * Once true, onDraw replays cachedPicture until the measured size changes. Nothing in this
-     * class sets it back to false, so later data changes are not re-recorded.
+     * Once true, onDraw replays cachedPicture until the measured size changes. Only
+     * setShowScaleLabels sets it back to false, so later data changes are not re-recorded.
      */
     private boolean pictureRecorded;
+    /**
+     * Whether the grid lines carry temperature labels on the left and rainfall labels on the right.
+     */
+    private boolean showScaleLabels;
     private int chartWidth;
     private int chartHeight;
     private boolean hasData;
@@ -84,6 +90,7 @@
         tempType = 1;
         rainfallType = 6;
         pictureRecorded = false;
+        showScaleLabels = true;
 
         gridColor = Color.LTGRAY;
         maxColor = Color.argb(204, 255, 201, 43);
@@ -176,6 +183,7 @@
         averageMinPaint.setAntiAlias(true);
         averageMinPaint.setPathEffect(dashEffect);
 
+        // Rainfall scale labels, right aligned just inside the chart's right edge
         rightLabelPaint = new Paint();
         rightLabelPaint.setColor(labelColor);
         rightLabelPaint.setTextSize(textSize);
@@ -189,6 +197,7 @@
         rainPaint.setStyle(Paint.Style.FILL);
         rainPaint.setAntiAlias(true);
 
+        // Temperature scale labels, left aligned just inside the chart's left edge
         leftLabelPaint = new Paint();
         leftLabelPaint.setColor(headerTextColor);
         leftLabelPaint.setTextSize(textSize);
@@ -203,6 +212,26 @@
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Shows or hides the temperature and rainfall values next to the horizontal grid lines. A
+     * change forces the chart to be recorded again on the next draw.
+     */
+    public void setShowScaleLabels(boolean show)
+      {
+        if (showScaleLabels != show)
+          {
+            showScaleLabels = show;
+            // The cached picture still holds the old labels, so record a fresh one
+            pictureRecorded = false;
+            invalidate();
+          }
+    }
+
+    public boolean isShowingScaleLabels()
+      {
+        return showScaleLabels;
     }
 
     @Override
@@ -431,10 +460,37 @@
         canvas.drawPath(maxPath, maxPaint);
         canvas.drawPath(minPath, minPaint);
 
+        if (showScaleLabels)
+          {
+            // Drawn last so the labels stay readable over the curves and rain bars
+            drawScaleLabels(canvas, tempRangeBottom, tempRangeTop, maxRain);
+          }
+
         // Recording has to end before onDraw replays the picture.
         picture.endRecording();
 
         pictureRecorded = true;
+    }
+
+    /**
+     * Writes the value of each horizontal grid line: the temperature near the left edge of the
+     * chart and the rainfall near the right edge. The temperature span and maxRain are both
+     * multiples of 5, so each of the five steps between grid lines is a whole number.
+     */
+    private void drawScaleLabels(Canvas canvas, int tempRangeBottom, int tempRangeTop, float maxRain)
+      {
+        final int tempStep = (tempRangeTop - tempRangeBottom) / 5;
+        final int rainStep = ((int) maxRain) / 5;
+        for (int i = 0; i < 6; i++)
+          {
+            // Same position as the matching grid line, with the text sitting just above it
+            final float yPos = topMargin + chartHeight - (chartHeight / 5.0f) * i;
+            final float textY = yPos - padding / 2;
+            canvas.drawText((tempRangeBottom + tempStep * i) + "\u00B0", leftMargin + padding, textY,
+                leftLabelPaint);
+            canvas.drawText(String.valueOf(rainStep * i), leftMargin + chartWidth - padding, textY,
+                rightLabelPaint);
+          }
     }
 
     /**
